When the record screen is opened from the main list, only its first recording is reported to the main list. If the user taps the check button again while the screen is still up, the next recording goes to the todo screen. If the screen goes away without recording anything, the choice leaks into the next opening, which may have come from the todo screen.

Each opening of the record screen should report every recording to the place that opened it, including after the activity is recreated, and should never affect a later opening.

The record screen has two possible receivers, TodoActivity.instance and MainFragment.instance, and it chooses between them with the companion flag type. MainFragment sets AddRecordActivity.type to false when it wants the result, while TodoActivity builds its intent with setClass. The flag therefore describes who opened the screen, but it is stored for the whole process and read only at the moment something is recorded.

That delay is the cause of the trouble. All three record paths, the toolbar close button, the second back press and the check item, test type and then set it to true in the false branch. The flag is consumed by a recording, not by an opening. This is harmless only if each opening makes exactly one recording, and nothing in this class guarantees that.

The check item breaks the assumption in the first direction. After valid text it hides the keyboard and calls recordTodo, but that branch does not call finish. The screen probably closes later, once the save has succeeded, through the static instance. Until then the check item, the close button and the back key all remain usable, and so they do if the save fails and the user wants to retry.

Take an opening from the main list with type false and the text "ran 5 km". The first tap on check calls recordTodo with MainFragment.instance and sets type to true. A second tap on the same screen then takes the true branch and passes TodoActivity.instance, a screen that had no part in this opening and may not even have been created. With the choice fixed per opening, both taps pass MainFragment.instance.

The other direction is a false value that nobody consumes. Suppose the main list sets type to false, the screen opens, and it is destroyed without any of the three paths running, for instance because the system reclaims it. The value stays false. The next opening from the todo screen then reads false and reports to MainFragment.instance. If the opening itself takes the flag, type is true again as soon as the first screen exists, and the second opening gets TodoActivity.instance as it should.

So I want the activity to copy the flag into a field of its own while it is being created and set the shared one back to true straight away. From then on only the field decides. An intent extra would be the cleaner channel in the long run, but it needs both openers to change, and MainFragment already relies on assigning type. Keeping that property public, mutable and with the same meaning lets its assignment work untouched.

Consuming the flag on creation brings one new obligation. Today a rotation keeps the right receiver by accident, because the static value survives the recreation. Once onCreate resets it, the recreated activity would read true and a main list opening would switch to the todo screen. The choice therefore has to go into the saved instance state and be read back from there. When there is saved state, the shared flag should be neither read nor reset, since a pending false would then belong to some other opening.

Saved state is also better than the static when the process is restarted, because a fresh process starts with type at true whatever the screen was opened for. The field will come back correctly in that case. Whether MainFragment.instance is usable that early in a restored process is a separate matter that still has to be checked; I do not try to settle it here.

The three copies of the branch should become one private function that takes the content. They differ only in that argument: the two closing paths pass the fixed placeholder sentence, and the check item passes what was typed. Leaving three copies would mean changing the condition in each and hoping they stay alike. I keep two separate recordTodo calls inside the function rather than choosing a receiver first, because the two receivers are different classes and the parameter may be overloaded. The date values, todo, the user and the receiver's instance are still evaluated at the time of recording, in the same order as now.

I considered ignoring any recording after the first, which would also hide the wrong receiver on a second tap. It would take away the chance to retry after a failed save, though, and this class does not learn whether a save failed. A second tap will therefore still make a second call, only with the right receiver. The closing paths keep hiding the keyboard and finishing right after they record, and the rejection toast for invalid text is not affected.

One difference is noticeable from outside: type goes back to true when the screen is created rather than when something is recorded. An assignment made next to startActivity is still in time, whichever of the two comes first, since creation happens in a later turn of the main thread. Code that assigned the flag only after the screen was already up would no longer have any effect. MainFragment most likely assigns it at launch, but that is worth a quick look. The comment on type has to describe the new lifetime too, because the present one ties it to a single recording.

Tests should pin the receiver rather than the flag alone. With type false, create the activity, expect type to be true at once, then check twice and expect MainFragment.instance both times. Create it with type false, destroy it without recording, create a second one and expect TodoActivity.instance. Recreate a main list opening from its saved state and expect MainFragment.instance still. Finally, set type to false before restoring an activity that was opened with true, and expect the restored one to keep TodoActivity.instance while the flag stays false for the opening it was meant for.

@@ -30,10 +30,15 @@
          */
         lateinit var instance : AddRecordActivity
         /**
-         * Every record call in this class picks its receiver from this flag, and each false-branch
-         * call sets it back to true, so a false value applies to a single recording.
+         * Set it to false when opening this screen to have its recordings reported to MainFragment.
+         * onCreate copies the value and sets it back to true, so a false value applies to a single
+         * opening of the screen, however many recordings are made there.
          */
         var type : Boolean = true
+        /**
+         * Saved-state key for toTodoActivity.
+         */
+        private const val STATE_TO_TODO_ACTIVITY = "toTodoActivity"
     }
 
     private lateinit var editText : EditText
@@ -54,6 +59,11 @@
      * exceeds 2000.
      */
     private var exitTime : Long = 0
+    /**
+     * Receiver of every recording made on this screen: TodoActivity when true, MainFragment when
+     * false. Fixed in onCreate, so later changes of the shared flag do not reach it.
+     */
+    private var toTodoActivity : Boolean = true
 
     private val todoModelImp = TodoModelImp()
 
@@ -68,6 +78,7 @@
         instance= this
 
         readIntentExtras()
+        readReceiver(savedInstanceState)
         initViews()
     }
 
@@ -75,6 +86,32 @@
         todoId = intent.getStringExtra("id")
         todoContent = intent.getStringExtra("content")
         todo.objectId = todoId
+    }
+
+    private fun readReceiver(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            // A recreated screen keeps its own receiver and leaves the shared flag alone, which
+            // may already be set for another opening.
+            toTodoActivity = savedInstanceState.getBoolean(STATE_TO_TODO_ACTIVITY, true)
+        else {
+            toTodoActivity = type
+            type = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_TODO_ACTIVITY, toTodoActivity)
+    }
+
+    /**
+     * Records the given content for the current date and reports to whoever opened this screen.
+     */
+    private fun recordContent(content: String) {
+        if (toTodoActivity)
+            todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, content, DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), TodoActivity.instance)
+        else
+            todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, content, DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), MainFragment.instance)
     }
 
     private fun initViews() {
@@ -92,12 +129,7 @@
         // Closing here records the placeholder sentence, not whatever is typed, then hides the
         // keyboard before finishing.
         toolbar.setNavigationOnClickListener {
-            if (type)
-                todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, "这一天没有打卡日迹哦", DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), TodoActivity.instance)
-            else {
-                todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, "这一天没有打卡日迹哦", DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), MainFragment.instance)
-                type= true
-            }
+            recordContent("这一天没有打卡日迹哦")
             InputUtils.hideSoftWare(editText,this)
             finish()
         }
@@ -117,12 +149,7 @@
                 ToastUtils.showToast(this,resources.getString(R.string.activity_add_record_exit))
                 exitTime = System.currentTimeMillis()
             } else {
-                if (type)
-                    todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, "这一天没有打卡日迹哦", DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), TodoActivity.instance)
-                else {
-                    todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, "这一天没有打卡日迹哦", DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), MainFragment.instance)
-                    type= true
-                }
+                recordContent("这一天没有打卡日迹哦")
                 InputUtils.hideSoftWare(editText,this)
                 finish()
             }
@@ -148,14 +175,9 @@
                 if (content.isNotEmpty() && !content.isBlank() && content.length <= 50){
                     InputUtils.hideSoftWare(editText,this)
 
-                    if (type)
-                        // The typed content takes the place of the placeholder used by the close
-                        // paths.
-                        todoModelImp.recordTodo(DateUtils.curYear,DateUtils.curMonth,DateUtils.curDay,DateUtils.curTime,todoContent!!,content,DateUtils.curDateInt,todo,LeanCloudFactory.retUser(),TodoActivity.instance)
-                    else {
-                        todoModelImp.recordTodo(DateUtils.curYear, DateUtils.curMonth, DateUtils.curDay, DateUtils.curTime, todoContent!!, content, DateUtils.curDateInt, todo, LeanCloudFactory.retUser(), MainFragment.instance)
-                        type= true
-                    }
+                    // The typed content takes the place of the placeholder used by the close
+                    // paths.
+                    recordContent(content)
 
                 }else
                     ToastUtils.showToast(this,resources.getString(R.string.activity_add_record_error))
